Reconnecting this socket is fragile on a bad network. Opening the connection can hang for as long as the operating system allows, because no connect timeout can be set. `reconnect()` makes exactly one attempt, so every caller that wants to ride out a short outage has to write its own retry loop. Callers should be able to bound the connect time and ask for a reconnect that retries a limited number of times, waiting longer between tries. A `close()` from another thread must cancel a pending retry instead of letting it reopen the socket. `reconnect()` with no argument must keep its single-attempt behaviour.

Today `connect()` opens the connection with `new Socket(host,port)`. That constructor resolves the host and connects in one step, and it offers no way to limit how long the connect may take. `connect()` runs while holding the object's monitor. So while a connect to an unreachable server is stuck, `close()`, `reconnect()` and any other `connect()` on the same object are blocked too. `reconnect()` is only `close()` followed by `connect()`. When that single attempt fails, the `IOException` goes straight back to the caller, and the socket is left null.

The two gaps belong together. A retry loop is only useful if each attempt is bounded, and a bounded attempt is most useful when something retries it. So I want a connect timeout that is stored on the object and used by every `connect()`. I also want a `reconnect(int maxAttempts)` that retries with a doubling wait. Existing callers such as the presence task call `connect()` directly, so the timeout has to live on the object, not be passed per call. Its default is 0, which `Socket.connect` treats as no limit. With the default, a plain `connect()` behaves as it does now. `reconnect()` becomes `reconnect(1)`: it closes, tries once, and rethrows the same exception as before.

For the connect itself I build an unconnected `Socket` in a local variable and call `connect(new InetSocketAddress(host, port), connectTimeoutMillis)`. I set keep-alive and TCP_NODELAY inside the same try. Only after all of that succeeds is the socket stored in the field. If any step throws, the local socket is closed quietly and the exception is rethrown. The field then stays null, as it does today when the constructor throws, so `isClosed()` still reports true after a failed connect. An unknown host still ends in an `UnknownHostException`: `InetSocketAddress` leaves the address unresolved and `Socket.connect` throws that type. The timeout bounds the TCP handshake only, not name resolution. I put that in the setter's comment indirectly by saying it limits how long the server is waited for.

The hard part is waiting between attempts. `reconnect` is synchronized, so `Thread.sleep` would keep the monitor for the whole backoff and shut out `close()` from every other thread. `Object.wait(timeout)` releases the monitor while it waits. That lets `close()` run during the pause and wake the waiter with `notifyAll()`. The wait sits in a loop against a deadline taken from `System.nanoTime()`, so a spurious wakeup does not shorten the pause. The loop stops as soon as the remaining milliseconds reach zero, which matters because `wait(0)` would wait forever.

To tell a deliberate `close()` from the internal closes, I count calls to `close()`. `reconnect(int)` records the count at its start and gives up if the count changes during a wait. For that to work, the internal closes must not touch the counter. So the old body of `close()` becomes a private `closeSocket()`. The public `close()` becomes: increment, `closeSocket()`, `notifyAll()`. `connect()` now calls `closeSocket()` when a socket is already present, and `reconnect(int)` calls it before the first attempt. Otherwise a reconnect would cancel itself through its own `connect()`. When it does give up, `reconnect(int)` throws an `IOException` that names the host and port, says the reconnect was cancelled by `close()`, and carries the last connect error as its cause.

Another thread may connect while the reconnect is waiting, for example the presence task, which calls `connect()` whenever `isConnected()` is false. Without a check, the waking reconnect would call `connect()`, which would close that fresh socket and open another one. After each wait I therefore check `isClosed()`. If a live socket is already present, the reconnect returns and keeps it. Interruption during a wait restores the thread's interrupt flag and throws an `InterruptedIOException`. That keeps the method's signature at plain `IOException`, so `reconnect()` needs no new checked exception.

The backoff starts at the reconnect delay, which defaults to `DEFAULT_RECONNECT_DELAY_MILLIS` (1000). It doubles after each failed attempt and is capped at `MAX_RECONNECT_DELAY_MILLIS` (30000). The setter only accepts values from 1 up to that cap. Because the delay never exceeds the cap, doubling it cannot overflow a long. Both new settings are volatile fields. A setter called while a reconnect is waiting does not need the monitor, and the next connect or reconnect sees the new value.

Here is one example with the server down and default settings. `reconnect(6)` makes six attempts and waits 1000, 2000, 4000, 8000 and 16000 ms between them, then throws the sixth attempt's exception. `reconnect(8)` waits 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. Today the only choice is `reconnect()`, which throws the first `ConnectException` at once, and it still does exactly that.

Here is a second example: a server whose firewall silently drops packets, after `setConnectTimeout(5000)`. Today `connect()` would block until the operating system gives up and would hold the monitor all that time. With the timeout, `Socket.connect` throws a `SocketTimeoutException` after about five seconds. That is an `IOException`, so existing callers that catch `IOException` are unaffected. The socket field stays null.

Behaviour that callers can observe stays the same where I do not mean to change it. `close()` still closes the socket, prints any exception it hits, and nulls reader, writer and socket. A second `connect()` still drops the earlier socket first. Reader and writer are still created fresh on every successful connect. `packetError()` is untouched, and its rule still holds: a socket closed on purpose does not reach the listener, because `isClosed()` is true during the retry waits.

I considered leaving `reconnect()` alone and putting the retry loop in `SessionEngine`. But the loop needs to release this object's monitor while waiting and needs to know whether `close()` ran in between. Both are internals of this class. A loop outside it would either hold no lock and race with `close()`, or sleep while holding the monitor. I also considered a background thread that reconnects on its own. That would decide policy for callers that today close the socket deliberately when a packet error occurs, so I leave the decision of when to reconnect with the caller.

`maxAttempts` below 1 has no sensible meaning, so it fails fast with an `IllegalArgumentException` instead of silently doing nothing. A negative connect timeout is rejected the same way. `Socket.connect` would otherwise throw later, with a less helpful message. The class header comment gains one sentence about retrying and cancellation. The old comment on `reconnect()`, about the monitor being reentrant, is replaced, because the no-argument method now just delegates.

Tests should pin down the following. `reconnect()` against a closed port throws on the first failure, without any wait. `reconnect(3)` against a closed port takes at least the sum of the first two waits and then throws the third attempt's error. A `close()` from a second thread during a wait makes `reconnect(int)` throw the cancellation `IOException`, with the earlier connect failure as its cause, and leaves `isClosed()` true. A `connect()` from a second thread during a wait is kept: the reconnect returns and the same socket stays open. With a connect timeout set, a connect to a non-routable address fails with `SocketTimeoutException` in roughly that time, and `getJSPPReader()` is still null afterwards.

One more edge case: `reconnect(int)` holds the monitor for the full length of each connect attempt, just as `connect()` does. So a `close()` issued during an attempt takes effect only once that attempt ends. If the attempt succeeded, that `close()` then closes the new socket. This is another reason a finite connect timeout is worth setting whenever retries are used.

@@ -3,7 +3,8 @@
  * each connect. close, connect and reconnect synchronize on this object, and the reader, writer
  * and socket are all nulled on close, so getters return null until the next connect. Reader
  * failures reach packetError, which forwards to an optional listener only while the socket is
- * open.
+ * open. reconnect can retry with growing waits between attempts, and a close from another thread
+ * ends such a wait.
  */
 package com.lorlalia.circe.client;
 
@@ -13,7 +14,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class JSPPSocket implements Closeable {
@@ -23,6 +26,16 @@
 	private String host;
 	private int port;
 
+	static final long DEFAULT_RECONNECT_DELAY_MILLIS = 1000;
+	static final long MAX_RECONNECT_DELAY_MILLIS = 30000;
+
+	/** How long a connect waits for the server; 0 waits as long as the system allows. */
+	private volatile int connectTimeoutMillis = 0;
+	/** Wait before the second attempt of a reconnect; doubled after each further failure. */
+	private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+	/** Counts calls to close(), so a waiting reconnect can tell that it was cancelled. */
+	private int closeCount;
+
 	private JSPPReader reader;
 	private JSPPWriter writer;
 
@@ -33,6 +46,18 @@
 
 	@Override
 	public void close() {
+		synchronized (this) {
+			this.closeCount++;
+			this.closeSocket();
+			// Wakes a reconnect waiting between attempts so that it gives up instead of reopening.
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Closes and forgets the socket without cancelling a reconnect in progress.
+	 */
+	private void closeSocket() {
 		synchronized (this) {
 			try {
 				if (this.socket != null) {
@@ -54,13 +79,25 @@
 				// Closing first means a second connect drops the earlier socket rather than
 				// leaking it.
 				if (this.socket != null) {
-					this.close();
+					this.closeSocket();
 				}
-				this.socket = new Socket(host,port);
-				socket.setKeepAlive(true);
-				// TCP_NODELAY sends small frames such as heartbeats at once instead of waiting to
-				// merge them.
-				socket.setTcpNoDelay(true);
+				Socket newSocket = new Socket();
+				try {
+					// A timeout of 0 waits as long as the system allows.
+					newSocket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+					newSocket.setKeepAlive(true);
+					// TCP_NODELAY sends small frames such as heartbeats at once instead of waiting to
+					// merge them.
+					newSocket.setTcpNoDelay(true);
+				} catch (IOException e) {
+					try {
+						newSocket.close();
+					} catch (IOException ignored) {
+					}
+					throw e;
+				}
+				// Stored only once open, so a failed connect leaves the socket null.
+				this.socket = newSocket;
 
 				// New reader and writer per connection: the writer's sequence counter and the
 				// reader's error flag start fresh.
@@ -112,12 +149,48 @@
 	}
 
 	/**
-	 * The monitor is reentrant, so close and connect can take it again inside this method.
+	 * Closes the connection and opens it once more; a failed connect is thrown at once.
 	 */
 	public synchronized void reconnect() throws IOException {
-        this.close();
-        this.connect();
-    }
+		this.reconnect(1);
+	}
+
+	/**
+	 * Closes the connection and tries to open it again, up to maxAttempts times. Between
+	 * attempts it waits, first for the reconnect delay and then twice as long each time, up to
+	 * MAX_RECONNECT_DELAY_MILLIS. The wait releases the monitor: a close() from another thread
+	 * ends the loop with an IOException, and a connection opened by another thread is kept.
+	 * When every attempt fails, the error of the last one is thrown.
+	 */
+	public synchronized void reconnect(int maxAttempts) throws IOException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		int closesAtStart = this.closeCount;
+		long delayMillis = this.reconnectDelayMillis;
+		IOException lastError = null;
+		this.closeSocket();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				this.connect();
+				return;
+			} catch (IOException e) {
+				lastError = e;
+			}
+			if (attempt >= maxAttempts) {
+				throw lastError;
+			}
+			this.waitBeforeRetry(delayMillis, closesAtStart);
+			if (this.closeCount != closesAtStart) {
+				throw new IOException("reconnect to " + host + ":" + port + " cancelled by close()", lastError);
+			}
+			if (!this.isClosed()) {
+				// Another thread connected while this one waited; reconnecting would drop its socket.
+				return;
+			}
+			delayMillis = Math.min(delayMillis * 2, MAX_RECONNECT_DELAY_MILLIS);
+		}
+	}
 
 	public void sendHeartbeat() throws IOException {
 		OutputStream outputStream = this.socket.getOutputStream();
@@ -127,6 +200,17 @@
 
 	}
 
+	/**
+	 * Limits how long connect and each reconnect attempt wait for the server, in milliseconds.
+	 * 0, the default, waits as long as the system allows.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
 	public void setPacketError(boolean packetError) {
 		this.reader.setPacketError(packetError);
 
@@ -135,4 +219,33 @@
 	public void setPacketErrorListener(PacketErrorListener packetErrorListener) {
 		this.packetErrorListener = packetErrorListener;
 	}
+
+	/**
+	 * Sets the wait before the second attempt of a reconnect, from 1 to MAX_RECONNECT_DELAY_MILLIS.
+	 */
+	public void setReconnectDelay(long reconnectDelayMillis) {
+		if (reconnectDelayMillis < 1 || reconnectDelayMillis > MAX_RECONNECT_DELAY_MILLIS) {
+			throw new IllegalArgumentException("reconnectDelayMillis must be between 1 and "
+					+ MAX_RECONNECT_DELAY_MILLIS + ": " + reconnectDelayMillis);
+		}
+		this.reconnectDelayMillis = reconnectDelayMillis;
+	}
+
+	/**
+	 * Waits up to delayMillis, releasing the monitor, and returns early once close() is called.
+	 */
+	private synchronized void waitBeforeRetry(long delayMillis, int closesAtStart) throws InterruptedIOException {
+		long deadline = System.nanoTime() + delayMillis * 1000000L;
+		long remainingMillis = delayMillis;
+		try {
+			// wait(0) would wait forever, so the loop stops once nothing is left.
+			while (remainingMillis > 0 && this.closeCount == closesAtStart) {
+				this.wait(remainingMillis);
+				remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("reconnect to " + host + ":" + port + " interrupted");
+		}
+	}
 }
